Media descriptions built for casting can carry a wrong stream duration. Very long recordings wrap around to a negative millisecond value. A caller also has no way to say the duration is unknown, because -1 seconds becomes -1000 ms. Receivers then show garbage seek bars.

Both buildMediaInfo overloads pass `durationSeconds * 1000` to setStreamDuration. Both operands are int, so the multiplication happens in 32-bit arithmetic before the result is widened to the long the builder takes. Anything above 2,147,483 seconds, about 24.8 days, overflows. For example, 3,000,000 seconds gives -1,294,967,296 ms instead of 3,000,000,000 ms. Such lengths are plausible for long-running recordings or event archives.

The second problem is negative input. The Cast SDK reserves MediaInfo.UNKNOWN_DURATION, which is -1, to mean "no known duration". Today a caller passing -1 seconds ends up with -1000 ms. That is neither a real length nor the sentinel, so there is no way to build an unknown-duration description through these helpers.

I could change each call to `durationSeconds * 1000L` in place, which fixes the overflow. That would still leave the negative case, and the two overloads would keep repeating the same conversion. Instead I'll put the conversion in one small private helper that both overloads call. It returns a long computed as `durationSeconds * 1000L` and maps any negative input to MediaInfo.UNKNOWN_DURATION, so the two paths cannot drift apart again. The public signatures stay the same, so existing callers compile unchanged. Zero stays zero, and every positive value below the old overflow point gives exactly what it gives today.

updateMediaInfo copies getStreamDuration from an existing MediaInfo and never converts seconds, so it is not affected. The queue code that rebuilds media through it keeps whatever duration buildMediaInfo produced.

A test should cover four inputs. Passing 3,000,000 seconds should produce a stream duration of 3,000,000,000. Passing -1, or any other negative value, should produce MediaInfo.UNKNOWN_DURATION. Passing 0 should still give 0. Passing a normal value such as 5400 should still give 5,400,000. Each case should run against both the overload that creates its own metadata and the one that takes a MediaMetadata.

@@ -111,7 +111,7 @@
 				.setContentType(contentType)
 				.setMetadata(mediaMetadata)
 				.setMediaTracks(lstTracks)
-				.setStreamDuration(durationSeconds * 1000)
+				.setStreamDuration(toStreamDurationMs(durationSeconds))
 				.setCustomData(customData)
 				.build();
 		return mediaInfo;
@@ -142,10 +142,22 @@
 				.setContentType(contentType)
 				.setMetadata(mediaMetadata)
 				.setMediaTracks(lstTracks)
-				.setStreamDuration(durationSeconds * 1000)
+				.setStreamDuration(toStreamDurationMs(durationSeconds))
 				.setCustomData(customData)
 				.build();
 		return mediaInfo;
+	}
+
+	/**
+	 * Converts a duration in seconds to the milliseconds the Cast SDK expects. The product is
+	 * computed as a long so long recordings do not overflow, and a negative duration is reported
+	 * as MediaInfo.UNKNOWN_DURATION rather than as a negative millisecond count.
+	 */
+	private static long toStreamDurationMs(int durationSeconds) {
+		if (durationSeconds < 0) {
+			return MediaInfo.UNKNOWN_DURATION;
+		}
+		return durationSeconds * 1000L;
 	}
 
 	public static MediaQueueItem createMediaQueueItem(MediaInfo mediaInfo) {
